When the blur of a banner's first image fails, the failure is ignored and the card's backdrop stays empty. The card then shows only the mask and the small centered image. The backdrop should fall back to the unblurred image by default, and callers should be able to turn that fallback off with setBlurFallbackEnabled.

In setBitmaps, the first bitmap is sent to BlurUtil.blur. It also goes straight into centerImage, and the contentGroup placeholder color is cleared to transparent. If the blur succeeds, onSuccess checks detached and calls showBlurredBitmap, which posts the result onto blurImage. onFailure, however, has an empty body. After a failed blur, blurImage never receives a bitmap, and the placeholder color is already gone. The card is left as the fixed mask drawable over nothing, with a 48 dp image in the middle. That is a visible hole in an ad slot, and nothing in the class lets a caller recover from it.

The simplest useful fallback is to reuse the bitmap we already hold. blurImage is CENTER_CROP, so the sharp first image fills the card under the mask, which is close to what the blurred version would have looked like. I route it through showBlurredBitmap rather than setting it directly. The failure callback may arrive off the main thread, and that helper already posts to the main thread and rechecks detached and blurImage when it runs. Some templates may prefer an empty backdrop to a sharp one, so I add a boolean flag that defaults to true and a chaining setter that returns this, in the same style as setBitmaps. For the anonymous callback to capture the local bitmap, I declare it final.

Edge cases: a failure that arrives after detach is dropped, both in onFailure and again inside the posted runnable. A failure with the fallback disabled behaves exactly as today. On success nothing changes. The flag is read only when the failure arrives, so the setter should be called before setBitmaps. The field initializer runs after the base constructor, but addImageView never reads the flag, so that ordering is harmless.

Example: with one bitmap and a blur that fails, blurImage currently ends up with no drawable. With the new code it shows that same bitmap, center-cropped. With setBlurFallbackEnabled(false), blurImage stays empty as before. A test should stub a failing blur and assert which drawable blurImage holds in each case, including after onDetachedFromWindow.

@@ -40,8 +40,18 @@
 
     private RoundCornerLayout cardLayout;
 
+    /**
+     * Whether the sharp first bitmap fills the backdrop when blurring fails. On by default.
+     */
+    private boolean blurFallbackEnabled = true;
+
     public BlurBannerView(Context context, int templateType, AdData adData, boolean clickEnabled) {
         super(context, templateType, adData, clickEnabled);
+    }
+
+    public BlurBannerView setBlurFallbackEnabled(boolean enabled) {
+        this.blurFallbackEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -54,7 +64,7 @@
             return this;
         }
         // Only the first bitmap is used, both blurred and sharp.
-        Bitmap bitmap = bitmaps.get(0);
+        final Bitmap bitmap = bitmaps.get(0);
         if (this.blurImage != null) {
             // 首图模糊后作为背景
             BlurUtil.blur(this.context, bitmap, 100, 1, 60, new BlurUtil.BlurCallback() {
@@ -70,7 +80,12 @@
 
                 @Override
                 public void onFailure() {
-
+                    // Without a blurred copy the card would show only the mask, so the sharp
+                    // bitmap stands in as backdrop unless the fallback is turned off.
+                    if (BlurBannerView.this.detached || !BlurBannerView.this.blurFallbackEnabled) {
+                        return;
+                    }
+                    showBlurredBitmap(bitmap);
                 }
             });
         }
